On the contract stage, picking a file format when no contract is cached generates a contract for the case straight away. The employee only meant to open a file, gets no question beforehand, and may not have filled in the draft yet. Generating a contract should be a deliberate choice: when there is none, the stage should ask first, mention that the draft can be filled in beforehand, allow backing out, and show that generation is running. After confirmation the picked format should open as it does today. When a contract already exists, picking a format should open it without any question.

The contract branch treats every format pick as permission to do whatever is needed to show a file. Inside the coroutine it evaluates `latestContract.value ?: repository.generateContract(caseId)`, stores the result and passes it on to `generatedContractDocument`. With a cached contract that is a plain read. With a null holder the same click creates something for the case, and nothing on the screen tells the employee that this is about to happen.

That matters because null does not strictly mean that the case has no contract. It only means that this holder has nothing in it, which is probably also the state after a lookup that has not succeeded. It matters as well because the draft button stands just below the files: an employee who picks a format before opening the draft gets a contract built from whatever the case holds at that moment. The wish to look at a file and the wish to create a contract are separate, and only the second should lead to generation.

Take a case with `latestContract.value` equal to null and an employee who picks some format F. Under the present lines, once the coroutine gets to the repository part, that one click calls `generateContract` once, fills the holder and requests the document in F. Under the new lines the same click makes no repository call at all. It records F and a question appears under the files. Confirming it runs the old sequence: one `generateContract`, then the document in F. Cancelling it leaves the case untouched.

Now take the same case with a contract already in the holder. Today the elvis expression skips generation and only the document is requested. In the new code the pick handler sees a non-null contract and forwards the format to `loadContractFiles` directly, so the result is the same single document request and no question is asked. Switching between formats of an existing contract must stay a one-click action.

I put the decision in front of `loadContractFiles` instead of inside it. That lambda already knows how to generate, cache and fetch in one go, and the confirmed path needs exactly this sequence. A separate handler, `pickContractFormat`, chooses between opening at once and asking, and the confirm button calls the existing lambda with the remembered format. Splitting generation into its own coroutine would mean a second place that raises and lowers the loading flag, and two places to keep in step.

The other obvious shape is a modal dialog, like the one that opens for the draft. I prefer a small inline block in the same `Column`. It takes `textColor` and `palette.tapBorder`, which already colour the content around it, so I do not have to guess which dialog background suits the palette. It also keeps the draft button in reach, directly below the block that mentions the draft, whereas a modal would cover it and need a third action of its own.

The pending question needs one piece of state: the format that was picked, or null when nothing is being asked. Holding the format rather than a boolean means that confirming opens what the employee actually clicked. If they pick another format while the question is up, the handler simply replaces the value, so the latest pick wins. The state is local to the composition, like `formingContract`, because no caller needs to know about it.

I key that state on `activeDeal.value.caseId`. Otherwise a question raised for one case could survive a switch to another case and be confirmed there, and the generation would then run for a case nobody was asked about. An update of the deal that keeps its `caseId` leaves the question in place. Since a new key produces a new holder, `loadContractFiles` has to list the holder among its own `remember` keys, or it would go on clearing the old one.

The question is drawn only while a format is pending and `latestContract.value` is null. The second condition covers a contract that turns up by another route, for example through the reload after the draft editor closes: once a contract is there, asking about generation makes no sense. The pending value itself is cleared at the moment the generated contract is cached, so it cannot resurface later if the holder is ever emptied for the same case.

Clearing at that point, and not when the confirm button is pressed, gives a sensible failure path. If generation throws, the contract is still null and the format is still pending, so once loading ends the question returns and the employee can confirm again without picking anew. If generation succeeds but the document request fails, the contract is cached and the question is gone. The next pick then only fetches, which avoids creating a second contract because a download went wrong.

While loading runs, the block shows a progress line in place of the question and both buttons disappear. A cancel button at that stage would promise something it cannot deliver, since nothing here stops a generation request that has been sent. The confirm button also follows `busy`, and the pick handler ignores picks on a case without a contract while `busy` or the loading flag is set, so a question never opens over a running action. The coroutine probably performs a similar check of its own, and I leave that alone.

Opening the draft clears the pending format. Someone who goes to the draft has answered the question in effect, and coming back to a leftover prompt next to a freshly reloaded contract would be confusing. If the draft is closed without producing a contract, the next pick asks again, which is right. I keep the wording careful too: the text says that no generated contract was found, not that none exists, because the null holder supports only the weaker claim.

The comments need attention along with the code. The header says that the branch generates a contract when none is cached, and the comments inside the coroutine say that the first pick does so. Both would mislead after this, so they now speak of confirmation. The remark about the order inside the `Column` also has to mention the question standing between the files and the draft button.

A test should use a fake repository that counts calls. With a null contract, a pick must leave `generateContract` at zero and show the question; cancelling keeps it at zero; confirming brings it to one and requests the picked format. With a contract present, a pick must request the document without a question. Two further cases are worth pinning down: a failing generation brings the question back with the same format, and a failing document request after a successful generation does not lead to a second generation on the next pick.

@@ -2,7 +2,8 @@
  * Renders the detail area of one pipeline stage, choosing a branch from the stage's behaviorKey
  * and the card-loading flag. All state lives in MutableState holders supplied by the caller. This
  * code writes to them from coroutines launched on the given scope. The contract branch gets a
- * contract, generating one if none is cached, and passes the fetched document to viewDocument. The
+ * contract and passes the fetched document to viewDocument; if none is cached, it asks the
+ * employee first and generates one only after the confirmation. The
  * card branches edit editingCard in place, save it through the repository, and then pass the
  * updated case to onUpdated.
  */
@@ -31,6 +32,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Asks before a contract is generated for a case without one and shows the progress while it runs.
+@Composable
+private fun ContractGenerationPrompt(
+    generating: Boolean,
+    enabled: Boolean,
+    accent: Color,
+    textColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        if (generating) {
+            // A request that has been sent cannot be called back, so no buttons are offered here.
+            Text("Договор формируется…", color = textColor)
+        } else {
+            Text(
+                "Сформированный договор не найден. Сформировать новый по данным сделки? " +
+                    "Сначала можно заполнить черновик договора.",
+                color = textColor,
+            )
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Сформировать и открыть", color = accent) }
+            TextButton(onClick = onDismiss) { Text("Отмена", color = textColor) }
+        }
+    }
+}
 
 // Content of a pipeline stage: contract files, a loading spinner or the card editor for the stage.
 @Composable
@@ -60,6 +91,11 @@
         // This holds the draft dialog's open flag and lives only in this composition, so it resets
         // to false when the stage leaves the screen.
         val formingContract = remember { mutableStateOf(false) }
+        // The format picked while no contract was cached; null means that nothing is being asked.
+        // It is keyed by the case, so a question raised for one case is never confirmed for another.
+        val generationFormat = remember(activeDeal.value.caseId) {
+            mutableStateOf<CommercialProposalDocumentFormat?>(null)
+        }
         val fileFormat by viewingContractFormat
         // Busy is a plain Boolean captured by value, so it is one of the keys; without it the
         // lambda would keep checking the value from its first composition.
@@ -73,6 +109,7 @@
             activeDeal,
             viewDocument,
             loadingContract,
+            generationFormat,
         ) {
             { format ->
                 coroutineScope.launch {
@@ -87,15 +124,20 @@
                     // load in progress and stops at the check above.
                     loadingContract.value = true
                     error.value = null
-                    // Without a contract one is generated for the deal's case; then the file of the
-                    // latest contract in the picked format is fetched and opened.
+                    // Without a contract one is generated for the deal's case, which the employee has
+                    // confirmed by then; after that the file of the latest contract in the picked
+                    // format is fetched and opened.
                     runCatching {
-                        // When latestContract is null, the first pick generates a contract and
-                        // caches it. A pick of another format then reuses it and only fetches that
-                        // format's document. The format is recorded only on success, so a failed
-                        // fetch keeps the previous highlight.
+                        // A generated contract is cached, so a pick of another format reuses it and
+                        // only fetches that format's document. The format is recorded only on
+                        // success, so a failed fetch keeps the previous highlight.
                         val caseId = activeDeal.value.caseId
-                        (latestContract.value ?: repository.generateContract(caseId).also { latestContract.value = it })
+                        (latestContract.value ?: repository.generateContract(caseId).also {
+                            latestContract.value = it
+                            // The question is settled only now: if generation fails, it comes back
+                            // with the same format and can be confirmed again.
+                            generationFormat.value = null
+                        })
                             .let { repository.generatedContractDocument(caseId, it, format) }
                     }
                         .onSuccess { document ->
@@ -109,7 +151,26 @@
                 }
             }
         }
-        // The files stand above the draft's button: the animated container stacks its children.
+        // With a contract at hand a pick opens its file at once. Without one the pick only raises
+        // the question, because opening a file must not create a contract unasked.
+        val pickContractFormat: (CommercialProposalDocumentFormat) -> Unit = remember(
+            latestContract,
+            busy,
+            loadingContract,
+            generationFormat,
+            loadContractFiles,
+        ) {
+            { format ->
+                if (latestContract.value != null) {
+                    loadContractFiles(format)
+                } else if (!busy && !loadingContract.value) {
+                    // Another pick while the question is shown replaces the format to open.
+                    generationFormat.value = format
+                }
+            }
+        }
+        // The files stand first, then the question about generation, then the draft's button: the
+        // animated container stacks its children.
         Column {
             // The list receives the cached contract, which stays null until one is generated or
             // loaded, and the format last opened successfully.
@@ -121,10 +182,29 @@
                 accentColor = palette.roomsHeader,
                 themePalette = palette,
                 textColor = textColor,
-                onOpenFiles = loadContractFiles,
+                onOpenFiles = pickContractFormat,
             )
-            // The draft behind the contract is filled in its own full-screen editor.
-            TextButton(onClick = { formingContract.value = true }, enabled = !busy) { Text("Черновик договора", color = palette.tapBorder) }
+            // A contract that has appeared by another route makes the question pointless.
+            val formatToGenerate = generationFormat.value
+            if (formatToGenerate != null && latestContract.value == null) {
+                ContractGenerationPrompt(
+                    generating = isLoading,
+                    enabled = !busy,
+                    accent = palette.tapBorder,
+                    textColor = textColor,
+                    onConfirm = { loadContractFiles(formatToGenerate) },
+                    onDismiss = { generationFormat.value = null },
+                )
+            }
+            // The draft behind the contract is filled in its own full-screen editor. Going there
+            // drops the question about generation.
+            TextButton(
+                onClick = {
+                    generationFormat.value = null
+                    formingContract.value = true
+                },
+                enabled = !busy,
+            ) { Text("Черновик договора", color = palette.tapBorder) }
         }
         if (formingContract.value) {
             // The dialog's closing callback hides it and hands loadLatestContract the same
